The combo box cell editor loads its items once, on the first edit, and then keeps them for good. A subclass whose choices depend on changing data shows a stale list unless the caller knows to reset the internal flag. Switching the editor between enabled and disabled does not reload, though the loader is told that state. A failing load leaves the editor marked loaded, and an empty list keeps the old default value. Editors should be able to reload on every edit, or on request, without these problems, while today's load-once behaviour stays the default.

Today `startEditing` decides everything with the boolean `flag`. On the first call it sets the flag and calls `loadItems(-1, -1, editorEnabled)`. If the result is not null it passes it to `setItems`. Every later call returns at once because `isFlag()` is true. The only way to get fresh items is for outside code to call `setFlag(false)`, and nothing in the class says that is what the flag means. The helper that fills an editor by hand loads items itself and then calls `setFlag(true)`, so the flag already works as a "loaded" marker. It just is not documented or given a proper interface.

This leaves four gaps. First, an editor whose items come from data that changes while the table is open can never show the change. Suppose `loadItems` returns A, B on the first call and A, B, C on the second. With the present lines every edit shows A and B, because the second call is never made.

Second, `setEditorEnabled` only stores the boolean. That value is what `loadItems` receives as its third argument, so a subclass may well return a different list for the enabled and disabled cases. If the state flips after the first load, the list for the old state stays in place.

Third, the flag is set before `loadItems` runs. If the loader throws, the editor is left marked as loaded with no items, and no later edit tries again.

Fourth, `setItems` only assigns `defaultValue` inside the loop when `i == 0`. Loading an empty array therefore keeps the default left over from the previous list. This never mattered while items were loaded once, since the field starts as null. Once reloading is possible it matters. After `setItems(new Object[]{"X"})` followed by `setItems(new Object[0])`, the default is still "X", an item that is no longer in the list.

I want one coherent way to keep the item list current. It should cover a load policy, an explicit invalidation, an immediate reload, the enabled-state change and the default reset. Load-once stays the default so existing editors behave exactly as before.

For the policy I add two public int constants, `LOAD_ONCE` and `LOAD_ON_EVERY_EDIT`, with `getLoadPolicy`/`setLoadPolicy`. The setter rejects other values with an `IllegalArgumentException`. I chose int constants over a nested enum to match the plain, pre-generics style of the class, which still uses a raw `Set` and `Vector`. Two values are enough for now, and the check keeps a typo from silently behaving like one of them.

`invalidateItems()` simply clears the flag. It gives callers a named way to say "the data changed, load again on the next edit", instead of relying on `setFlag(false)`. `setFlag` and `isFlag` stay public and unchanged, and I give them javadoc stating that the flag means the items are loaded. Code that sets it by hand after filling the editor itself keeps working.

The actual loading moves out of `startEditing` into a public `reloadItems()` that returns whether new items were installed. `startEditing` now returns early only when the flag is set and the policy is `LOAD_ONCE`; otherwise it calls `reloadItems`. The row and column are still passed as -1, since the delegate only hands over the value, and I keep the existing comment about that. A null result from `loadItems` still keeps the current items and still marks the editor loaded, as today.

The order inside the reload changes. The flag is set only after `loadItems` returns, so an exception leaves the flag as it was. For a first load that means unloaded, and the next edit tries again.

Setting the flag first used to have one side effect: a nested `startEditing` made from inside `loadItems` would return at once. I don't want to lose that protection, least of all under `LOAD_ON_EVERY_EDIT`, where the flag no longer stops anything and a nested call would recurse. So I add a private `loading` field. `reloadItems` returns false when it is already set, and clears it in a `finally`.

`setEditorEnabled` now clears the flag when the value actually changes, so the next edit loads the list for the new state. Setting the same value again changes nothing. I also add `isEditorEnabled`, since a subclass or caller otherwise cannot read the state it is passing on. One caller probably fills the editor by hand and sets the flag itself. If it later flips the enabled state, its items will be reloaded through `loadItems`. That is the point of the change, and it only happens on a real change of state.

In `setItems` I set `defaultValue` to null before the loop. For a non-empty array the loop overwrites it at index 0, exactly as now. A null first item still gives "", and a non-null one gives itself. Only an empty array behaves differently: the default becomes null instead of stale. The inline comment is extended to say so. The helper that sets the default to null after `setItems` is unaffected. The `setItems(Vector)` overload still goes through the same path.

Edge cases I checked. `startEditing` under `LOAD_ONCE` after a successful load returns at once, as today, so the existing test that checks the selected item after `initEditor` sees the same calls. `reloadItems` called before `initEditor` would reach `setItems` with a null `itemSet`. That is the same precondition as before, and the `initEditor` javadoc already states it. Calling `reloadItems` directly works under either policy and hits the loader unless a load is already running.

The class javadoc and the comment in `startEditing` that says items are never reloaded unless `setFlag(false)` is called would both become false, so I rewrite them to describe the policies.

Tests should cover these cases. Under `LOAD_ON_EVERY_EDIT`, a counting loader is called on every `startEditing` and the model reflects the latest vector. Under the default policy it is called once, and again after `invalidateItems`. A changed `setEditorEnabled` triggers one reload with the new boolean, and an unchanged one does not. A loader that throws on its first call is retried on the next edit. A loader that calls `startEditing` on its own editor is entered only once. `setItems` with an empty array leaves `getDefaultValue()` null.

@@ -14,11 +14,21 @@
 /**
  * ComboBoxCellEditor
  * <br>
- * Cell editor that edits values with a combo box. The items are loaded once
+ * Cell editor that edits values with a combo box. The items are loaded
  * through {@link #loadItems(int, int, boolean)} when editing starts.
+ * By default they are loaded on the first edit only ({@link #LOAD_ONCE});
+ * with {@link #LOAD_ON_EVERY_EDIT} they are loaded again on every edit.
+ * {@link #invalidateItems()} makes the next edit load them again, and
+ * {@link #reloadItems()} loads them at once.
  */
 public abstract class ComboBoxCellEditor extends DelegatingCellEditor
 {
+  /** Items are loaded on the first edit and kept until {@link #invalidateItems()} is called. */
+  public static final int LOAD_ONCE = 0;
+
+  /** Items are loaded again every time editing starts. */
+  public static final int LOAD_ON_EVERY_EDIT = 1;
+
   // String forms of all items; a null item is stored as "".
   private Set itemSet;
 
@@ -26,6 +36,9 @@
   private boolean flag;
   private Object defaultValue;
   private boolean editorEnabled = true;
+  private int loadPolicy = LOAD_ONCE;
+  // Set while loadItems runs, so that a nested load does not start.
+  private boolean loading;
 
 
   /**
@@ -47,11 +60,17 @@
     return new ComboBoxDelegateEditor(this, comboBox);
   }
 
+  /**
+   * @return true once the items have been loaded and not invalidated since
+   */
   public boolean isFlag()
   {
     return flag;
   }
 
+  /**
+   * Marks the items as loaded (true) or as needing a load on the next edit (false).
+   */
   public void setFlag(boolean flag)
   {
     this.flag = flag;
@@ -67,9 +86,43 @@
     this.defaultValue = defaultValue;
   }
 
+  public boolean isEditorEnabled()
+  {
+    return editorEnabled;
+  }
+
+  /**
+   * Sets the state passed to {@link #loadItems(int, int, boolean)}. A change of state makes the
+   * next edit load the items again, since they may differ between the two states.
+   */
   public void setEditorEnabled(boolean flag)
   {
+    if( editorEnabled != flag )
+      setFlag(false);
     editorEnabled = flag;
+  }
+
+  public int getLoadPolicy()
+  {
+    return loadPolicy;
+  }
+
+  /**
+   * @param policy {@link #LOAD_ONCE} or {@link #LOAD_ON_EVERY_EDIT}
+   */
+  public void setLoadPolicy(int policy)
+  {
+    if( policy != LOAD_ONCE && policy != LOAD_ON_EVERY_EDIT )
+      throw new IllegalArgumentException("Unknown load policy: " + policy);
+    loadPolicy = policy;
+  }
+
+  /**
+   * Makes the next edit load the items again, whatever the load policy.
+   */
+  public void invalidateItems()
+  {
+    setFlag(false);
   }
 
   public Set getItemSet()
@@ -83,7 +136,8 @@
       {
         itemSet.clear();
         // The first item becomes the default value, which getCellEditorValue turns back into
-        // null; a null first item gives the default "".
+        // null; a null first item gives the default "", and an empty list leaves no default.
+        defaultValue = null;
         for(int i = 0; i < items.length; i++)
           {
             Object val = items[i];
@@ -114,24 +168,51 @@
 
 
   /**
-   * Loads the combo box items on the first call; later calls do nothing.
+   * Loads the combo box items when editing starts. Under {@link #LOAD_ONCE} they are loaded on
+   * the first call only and kept until {@link #invalidateItems()} is called; under
+   * {@link #LOAD_ON_EVERY_EDIT} they are loaded on every call.
    */
   public void startEditing(Object value)
   {
-    // flag stays set after the first call, so items are never reloaded unless setFlag(false) is
-    // called.
-    if( isFlag() )
-      return;
-    setFlag(true);
+    // flag stays set after a successful load, so under LOAD_ONCE items are not reloaded until
+    // they are invalidated.
+    if( isFlag() && loadPolicy == LOAD_ONCE )
+      return;
+    reloadItems();
+  }
+
+  /**
+   * Calls {@link #loadItems(int, int, boolean)} at once and installs the result.
+   * A null result keeps the current items. If loadItems throws, the loaded state stays as it
+   * was, so an editor that was never loaded tries again on the next edit.
+   *
+   * @return true if new items were installed
+   */
+  public boolean reloadItems()
+  {
+    if( loading )
+      return false;
 
     // Row and column are always passed as -1, so loadItems cannot depend on the cell being edited.
     int row = -1;
     int column = -1;
     boolean inserting = editorEnabled;
-    Vector items = loadItems(row, column, inserting);
-    if( items != null )
-      setItems(items);
-
+    Vector items;
+    loading = true;
+    try
+      {
+        items = loadItems(row, column, inserting);
+      }
+    finally
+      {
+        loading = false;
+      }
+    setFlag(true);
+
+    if( items == null )
+      return false;
+    setItems(items);
+    return true;
   }
 
   /**
